Fonts written to BIFF8 workbooks only keep their color when it exactly matches one of the predefined Excel colors. Any other RGB value silently turns black, so corporate colors and soft greys vanish from the exported sheet without warning. Each workbook should carry the colors its fonts ask for, and a color requested twice should get the same palette entry. Predefined colors should still come out exact as long as there is room. If a workbook asks for more distinct colors than its palette can take, the font should get the closest available color instead of black. One workbook's colors must not affect another's.

The trouble sits in getColorIndex. It splits the incoming integer into red, green and blue, walks the values of cvColorList, and returns the index of the first entry whose triplet matches all three. If nothing matches, it returns HSSFColor.BLACK.index. createFont passes that result straight to f.setColor, so a font with an unlisted color becomes a black font, and nothing tells the caller that this happened.

A concrete input makes it plain. With 0x123456 the present lines compute red 18, green 52 and blue 86, find no predefined entry with that triplet, and return black. With 0x008000 they compute 0, 128, 0 and return the index of the matching green. The lookup is fine for colors Excel ships with and useless for everything else, while a near miss of a predefined color does no better than a wild one.

BIFF8 fonts cannot hold an RGB value; they hold an index into a palette of 56 entries, numbered 8 to 63. The palette itself, however, is data in the workbook and can be rewritten. HSSFWorkbook exposes it through getCustomPalette, and HSSFPalette lets me set the RGB value at an index. So the format already supports what is missing, and the writer simply never touches the palette.

The smallest remedy would be a nearest-color search over cvColorList. That beats black, but it still gives the caller a color they did not ask for even when the workbook has dozens of palette entries nobody uses. I want exact colors first and the nearest match only as a last resort. HSSFPalette also has an addColor method, but as far as I know it looks for an empty slot and the default palette has none, so it would fail on the first call. I have to choose which slot to overwrite myself.

Overwriting a slot is safe only if no font already points at it, because changing the palette recolors everything that uses the index. That means the writer needs a record of which indexes it has handed out and for which RGB value. I put this in a small inner class, RSColorTable, with an int array indexed by palette index and -1 for a slot not yet handed out. Masked RGB values are never negative, so -1 cannot be mistaken for a color.

The record has to belong to the writer instance. cvColorList is static and shared by all writers, so adding custom colors there would let one workbook return indexes that mean something only in another workbook's palette. I leave that map as the read-only list of predefined colors and create a fresh RSColorTable in the constructor, next to the workbook whose palette it describes.

The lookup runs in four steps. First it checks whether the exact RGB value has already been assigned, so repeated requests get the same index and use no extra slot. Then it looks for a predefined match, as today, and claims that slot if it is still free. Then it takes a free slot and writes the requested color into it. Only when no slot is free does it search for the closest color. After the change, 0x123456 as the first custom color of a workbook gets index 32, and the palette entry at 32 becomes 18, 52, 86. A second call with the same value returns 32 again.

Where to take slots from matters. I leave indexes 8 to 23 alone, so black, white and the basic colors always stay put and the nearest-color search always has them to fall back on. That leaves 24 to 63, which is 40 slots. Among these, 32 to 39 merely repeat colors found near the start of the default palette, so replacing them costs nothing. I begin at 32, run up to 63, and then wrap round to 24 to 31.

There is a trap with predefined colors that live in the replaceable range. Suppose a custom color has taken the slot of a predefined color before any font asks for that predefined color. Returning its usual index would now show the wrong color. In that case the slot is no longer free and holds a different RGB value, so the predefined step passes it over and the value goes on as a custom color, written into another slot. The font still shows the right color, although its index differs from today's. In the other order, the predefined color claims its slot first and no custom color can take it.

When all 40 slots are taken, a color that is new to the table gets the entry with the smallest squared distance in red, green and blue. I read the entries from the workbook's own palette, so colors put there earlier are candidates too. A predefined color whose slot has been taken can also end up here, and would then be only close where today it is exact. That is the price of a fixed-size palette, and it arises only in a workbook with very many colors. On a tie the lowest index wins, which keeps the result predictable. I write this loop out because I want the distance measure and the tie rule to be settled here.

Black needs a little care. A color of 0 returns HSSFColor.BLACK.index at once, and I keep that shortcut. Any bits above the low 24 are dropped, just as the present masks and shifts drop them, so 0xFF123456 and 0x123456 are the same color and must share a slot. A predefined entry could carry an index outside 8 to 63; I return such an index unchanged and do not record it, since there is no slot to protect and the array has no place for it.

I ask for the palette only when a custom color is actually written or the nearest search runs. Fetching it probably adds a palette record to the workbook if there is none, and a workbook that uses only predefined colors has no need of one. Size should not be a concern either: the palette changes only while fonts are created, so it is settled before anything is written as long as callers finish their fonts first, which they have to do anyway.

Callers elsewhere construct the writer with no arguments, and the sheet class uses createSheet and addString; none of that changes. getColorIndex keeps its signature and createFont keeps its own. Two comments would become false, the one in createFont about colors coming back black and the one in the static block about where the scan happens, so both need rewording. Collection is no longer needed as an import, while Arrays and HSSFPalette are.

A test should create a font with 0x123456, write the workbook, read it back, and check that the font's index resolves to 18, 52, 86 in the palette. It should check that the same value gives the same index twice, that 0x008000 still yields the predefined green, and that two writers with different custom colors do not disturb each other. It should fill the 40 slots with distinct custom colors and confirm that one more gives the closest entry without altering earlier ones. The last case is a predefined color requested after its slot has been replaced: with free slots left, it must still resolve to its own RGB value.

@@ -3,7 +3,9 @@
  * Sheets are RSExcelSheet objects held in creation order; each new sheet becomes current, and
  * every row and cell call is forwarded to the sheet chosen by ivCurrentSheet. Fonts and cell
  * styles go into RSInternalBook, which delegates to an HSSFWorkbook, and the style index it hands
- * back is what callers pass as a cell style number. On write, the total byte size is summed first;
+ * back is what callers pass as a cell style number. Font colors are turned into indexes of the
+ * workbook's own palette by RSColorTable, which writes colors that Excel does not predefine into
+ * palette slots no font uses yet. On write, the total byte size is summed first;
  * the filesystem then calls processPOIFSWriterEvent, which emits the workbook bytes followed by
  * each sheet in the same order.
  */
@@ -14,7 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,7 @@
 import org.apache.poi.hssf.record.FormatRecord;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFName;
+import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -56,6 +59,28 @@
   
   private static final int BUILT_IN_FORMATS = 50;
   
+  /**
+   * A BIFF8 palette has 56 entries, which fonts address by the indexes 8 to 63.
+   */
+  private static final int FIRST_COLOR_INDEX = 8;
+  private static final int LAST_COLOR_INDEX  = 63;
+  
+  /**
+   * Custom colors only replace entries from this index on; the basic colors below it always stay.
+   */
+  private static final int FIRST_CUSTOM_INDEX = 24;
+  
+  /**
+   * Custom colors start here, because the entries 32 to 39 of the default palette only repeat
+   * colors that are also found among the basic ones.
+   */
+  private static final int PREFERRED_CUSTOM_INDEX = 32;
+  
+  /**
+   * Marks a palette slot that was not handed out yet, and a color lookup without a result.
+   */
+  private static final int NO_COLOR = -1;
+  
   //----------------------------------------------------------------------------------------------------------------
   // Attributes
 
@@ -74,6 +99,11 @@
    * Set from the internal workbook in the constructor; addString returns 0 whenever it is null.
    */
   private RSSSTRecord ivSST = null;
+  /**
+   * Palette slots handed out for this workbook. It must not be shared between writers, because
+   * every workbook has its own palette.
+   */
+  private RSColorTable ivColors = null;
   
   //----------------------------------------------------------------------------------------------------------------
   // Statics
@@ -86,7 +116,8 @@
   static
   {
     // Entries are keyed by each color's hex string, like the rest of the map, so the scan over
-    // values in getColorIndex can also match these three by their RGB triplets.
+    // values in RSColorTable can also match these three by their RGB triplets. Custom colors are
+    // never added here, since this map is shared by all writers.
     cvColorList.put(HSSFColor.BRIGHT_GREEN.hexString   , new HSSFColor.BRIGHT_GREEN());
     cvColorList.put(HSSFColor.TURQUOISE.hexString      , new HSSFColor.TURQUOISE());
     cvColorList.put(HSSFColor.DARK_RED.hexString       , new HSSFColor.DARK_RED());
@@ -106,6 +137,7 @@
     // every delegate method dereferences.
     ivWorkbook.initializeWorkbook();
     ivSST = ivWorkbook.getSST();
+    ivColors = new RSColorTable();
 
     ivSheets = new ArrayList(1);
   }
@@ -298,7 +330,8 @@
     f.setFontHeight((short) (height * 20));
     f.setItalic     ( italic     );
     f.setStrikeout  ( strikeout  );
-    // A color that is not in the palette map comes back as black from getColorIndex.
+    // A color that Excel does not predefine is written into the workbook's palette; once the
+    // palette has no free slot left, the closest color in it is used.
     f.setColor(getColorIndex(color));
     
     // Bold and underline are only ever switched on; false leaves the new font's default in place.
@@ -373,42 +406,16 @@
   //----------------------------------------------------------------------------------------------------------------
 
   /**
-   * Return the index of a given RGB color
+   * Return the palette index to use for a given RGB color
    * @param aColor
-   * @return the palette index of the color, black if it is not found
+   * @return the palette index of the color, or of the closest one if the palette is used up
    */
   private short getColorIndex(int aColor)
   {
-    // Zero maps straight to black without a scan.
+    // Zero maps straight to black without a lookup.
     if (aColor == 0) return(HSSFColor.BLACK.index);
-    // Convert to red, green & blue
-    short red   = (short)((aColor & 0x00FF0000) >> 16);
-    short green = (short)((aColor & 0x0000FF00) >> 8);
-    short blue  = (short)(aColor & 0x000000FF);
-    
-    // 0x008000 splits into red 0, green 128 and blue 0, and the scan returns the index of the
-    // first palette entry whose triplet is (0, 128, 0).
-    Collection colors = ExcelBIFF8Writer.cvColorList.values();
-    Iterator it = colors.iterator();
-    
-    while( it.hasNext() )
-    {
-      HSSFColor c = (HSSFColor)it.next();
-      
-      // Values are visited in the map's own iteration order, so if two entries share a triplet,
-      // whichever comes first wins.
-      short[] rgb = c.getTriplet();
-      
-      if (rgb[0] == red
-      &&  rgb[1] == green
-      &&  rgb[2] == blue)
-      {
-        return(c.getIndex());
-      }
-    }
-
-    // A color with no exact match also gives black; there is no nearest-color search.
-    return(HSSFColor.BLACK.index);
+    // Only the low 24 bits hold red, green & blue; anything above them is ignored.
+    return(ivColors.getIndex(aColor & 0x00FFFFFF));
   }
 
   //----------------------------------------------------------------------------------------------------------------
@@ -426,6 +433,166 @@
   }
   
   //----------------------------------------------------------------------------------------------------------------
+  // Internal routines for color support
+  //----------------------------------------------------------------------------------------------------------------
+  
+  /**
+   * Hands out palette indexes for RGB colors and remembers which slots of the workbook's palette
+   * are taken. A slot that was handed out is never changed again, because fonts refer to it by
+   * its index only.
+   */
+  private class RSColorTable
+  {
+    /**
+     * The RGB value each palette index was handed out for, NO_COLOR where it is still free.
+     */
+    private int[] ivSlots = new int[LAST_COLOR_INDEX + 1];
+
+    RSColorTable()
+    {
+      Arrays.fill(ivSlots, NO_COLOR);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Get the palette index for a color, taking a free slot for it if necessary
+     * 
+     * @param aRGB color as 0xRRGGBB, without any higher bits
+     * @return index of the color, or of the closest color if no slot is free
+     */
+    short getIndex(int aRGB)
+    {
+      int index = findAssigned(aRGB);
+      if (index == NO_COLOR) index = assignPredefined(aRGB);
+      if (index == NO_COLOR) index = assignCustom(aRGB);
+      if (index == NO_COLOR) index = findNearest(aRGB);
+
+      return((short)index);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Find the slot that was already handed out for exactly this color
+     */
+    private int findAssigned(int aRGB)
+    {
+      for (int i=FIRST_COLOR_INDEX;i<=LAST_COLOR_INDEX;i++)
+      {
+        if (ivSlots[i] == aRGB) return(i);
+      }
+      return(NO_COLOR);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Take the slot of the predefined color with this RGB value
+     */
+    private int assignPredefined(int aRGB)
+    {
+      // Values are visited in the map's own iteration order, so if two entries share a triplet,
+      // the first one whose slot is free wins.
+      Iterator it = cvColorList.values().iterator();
+
+      while( it.hasNext() )
+      {
+        HSSFColor c = (HSSFColor)it.next();
+        if (toRGB(c) != aRGB) continue;
+
+        int index = c.getIndex();
+        // An index outside the palette has no slot that could be replaced, so it is always valid.
+        if (index < FIRST_COLOR_INDEX || index > LAST_COLOR_INDEX) return(index);
+
+        // A slot in use holds a custom color by now and no longer shows the predefined one.
+        if (ivSlots[index] == NO_COLOR)
+        {
+          ivSlots[index] = aRGB;
+          return(index);
+        }
+      }
+      return(NO_COLOR);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Write the color into a free slot of the workbook's palette
+     */
+    private int assignCustom(int aRGB)
+    {
+      int slots  = LAST_COLOR_INDEX - FIRST_CUSTOM_INDEX + 1;
+      int offset = PREFERRED_CUSTOM_INDEX - FIRST_CUSTOM_INDEX;
+
+      // Runs from 32 up to 63 and then from 24 to 31.
+      for (int i=0;i<slots;i++)
+      {
+        int index = FIRST_CUSTOM_INDEX + (i + offset) % slots;
+
+        if (ivSlots[index] == NO_COLOR)
+        {
+          // The palette is requested only here and in findNearest, so a workbook that uses
+          // nothing but predefined colors keeps the default palette.
+          HSSFPalette palette = ivWorkbook.getCustomPalette();
+          palette.setColorAtIndex((short)index, (byte)(aRGB >> 16), (byte)(aRGB >> 8), (byte)aRGB);
+          ivSlots[index] = aRGB;
+          return(index);
+        }
+      }
+      return(NO_COLOR);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Find the palette entry closest to the color; the lowest index wins a tie
+     */
+    private int findNearest(int aRGB)
+    {
+      // This runs only when all custom slots are taken, so the palette does not change any more
+      // and the entry found needs no mark of its own.
+      HSSFPalette palette = ivWorkbook.getCustomPalette();
+      int nearest  = FIRST_COLOR_INDEX;
+      int smallest = Integer.MAX_VALUE;
+
+      for (int i=FIRST_COLOR_INDEX;i<=LAST_COLOR_INDEX;i++)
+      {
+        int distance = getDistance(aRGB, toRGB(palette.getColor((short)i)));
+        if (distance < smallest)
+        {
+          smallest = distance;
+          nearest  = i;
+        }
+      }
+      return(nearest);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Squared distance between two colors, summed over red, green & blue
+     */
+    private int getDistance(int aRGB1, int aRGB2)
+    {
+      int red   = ((aRGB1 >> 16) & 0xFF) - ((aRGB2 >> 16) & 0xFF);
+      int green = ((aRGB1 >> 8)  & 0xFF) - ((aRGB2 >> 8)  & 0xFF);
+      int blue  = (aRGB1 & 0xFF) - (aRGB2 & 0xFF);
+
+      return(red * red + green * green + blue * blue);
+    }
+
+    /**
+     * Convert the triplet of a color to 0xRRGGBB
+     */
+    private int toRGB(HSSFColor aColor)
+    {
+      short[] rgb = aColor.getTriplet();
+      return((rgb[0] << 16) | (rgb[1] << 8) | rgb[2]);
+    }
+  }
+  
+  //----------------------------------------------------------------------------------------------------------------
   // Internal routines for Workbook support
   //----------------------------------------------------------------------------------------------------------------
   
@@ -457,6 +624,12 @@
       // The size is measured by serializing the whole workbook, so the cost grows with the
       // workbook.
       return iWorkbook.getBytes().length;
+    }
+
+    HSSFPalette getCustomPalette()
+    {
+      // Changes made to this palette are saved with the workbook.
+      return (iWorkbook.getCustomPalette());
     }
 
     byte[] getBytes()
